The four requests in FunBeanRechargeTask (package list, package purchase, user info and flow statistics) each carry their own full copy of the same response handling. The error part is identical in all four, so a change to how a failed request is reported has to be made four times and can easily miss one. Keep that shared handling in one place, so that each request states only what it does with a successful response. Callers must notice nothing: same signatures, same requests, same values passed to onSuccess, and same message passed to onFail.

Each of the four functions passes OkGoClient.post an anonymous HttpCallBack with two overrides. The onError override is the same everywhere: it calls super.onError(response) and then callBack?.onFail with the text of R.string.something_error. Only the type argument in its signature differs. The onSuccess overrides also open identically, with super.onSuccess(response), and only then do something specific to the request.

The cause is that the failure behaviour belongs to the whole object but is written inside each request. Anyone who adjusts the failure report, or forgets a super call in a new request, makes one function drift from the others without any compiler warning. The differences that do matter, such as how a null payload is treated, are also hard to spot among the repeated lines.

I want a private abstract class inside FunBeanRechargeTask, called TaskCallBack, that extends HttpCallBack. It overrides onSuccess and onError once, keeps the super calls first, and declares a single abstract function, onBody, that receives the nullable response body. Each request then implements only onBody. Because the class is private, nothing new becomes part of what other code can use.

A smaller option is a helper function that only calls onFail with the message. That would centralise the text, but each request would still need its own onError override with a super call and a call to the helper, so most of the repetition would remain. A larger option is a single generic function that builds the callback from a lambda. I avoid that one because the concrete response type would become a type variable at the point where the callback object is created.

That type matters. HttpCallBack probably finds out what to decode by reading the type argument of the subclass at run time, and this still has to be checked. To be safe, TaskCallBack takes one type parameter, T, which stands for the whole response type, and each request still creates an anonymous object with a concrete argument such as BaseResponse<RechargeListBean>. The first type argument on the direct superclass is therefore the same as today. Had I made T the payload type and wrapped it in BaseResponse inside the class, that argument would become RechargeListBean, and the decoding could break. The bound T : BaseResponse<*> records that only such wrappers are expected.

Two of the requests hand their BaseHttpActivity to HttpCallBack and also pass RequestAction.ACTION_LOADING, while userInfo and currencyFlow use the constructor without an argument. I mirror this with two secondary constructors, one that calls super(context) and one that calls super(). Merging them into one constructor with a nullable context would assume that HttpCallBack accepts null and treats it like no context, and I have no reason to rely on that.

The callers' callback types differ: userInfo takes a BaseCallBack<UserBean?, String>, the other three a BaseCallBack<Any?, String>. TaskCallBack only ever calls onFail, so it can hold a BaseCallBack<*, String>, which accepts both. The success value is still delivered from the request itself, where the precise type is known, so no cast is needed. I name the stored reference failTarget rather than callBack, so that callBack inside each anonymous object plainly means the function's own parameter.

The null rules must not be evened out along the way. Suppose the server answers successfully with a body whose data is null. Today rechargeList reaches response?.body()?.data?.let, skips the block and calls neither onSuccess nor onFail, whereas userInfo calls onSuccess(null). With the new lines, onBody receives the same body: rechargeList evaluates body?.data?.let and again stays silent, and userInfo again passes null on. currencyFlow behaves like userInfo in both versions.

For payCommit, take a currencyBuyId of 3. The request still carries that single entry, and a successful response still yields onSuccess with an empty string, whatever the body holds. If the request fails instead, super.onError runs first and then onFail receives the something_error text, exactly as now. When callBack is null, the safe call makes both outcomes no-ops towards the caller, as it does today.

One comment needs care. The KDoc of payCommit says that the body is not read, but the shared onSuccess now calls body() for every request before handing the result over. payCommit itself simply ignores the value, so I reword the comment to say that. The public signatures stay put, which means that the recharge screen, which loads the list, reads the user info and commits a purchase, and the info screen, which asks for the flow statistics, need no changes.

Tests should pin down the contract of each request rather than the new class. For a failed response, all four should call onFail once with the something_error text and never call onSuccess. For a success with null data, rechargeList should call nothing, while userInfo and currencyFlow should call onSuccess with null. payCommit should report an empty string even when the body is null. One check that decodes a real JSON body into RechargeListBean is also worthwhile, because it would expose a mistake in the type argument that compilation alone cannot catch.

@@ -24,41 +24,61 @@
 object FunBeanRechargeTask {
 
     /**
+     * Shared handling of the requests below: a success hands the body, which may be null, to
+     * onBody, and an HTTP error becomes onFail with the generic message. T is the whole response
+     * type, BaseResponse included, so that HttpCallBack gets the same type argument as when it is
+     * extended directly.
+     */
+    private abstract class TaskCallBack<T : BaseResponse<*>> : HttpCallBack<T> {
+        private val failTarget: BaseCallBack<*, String>?
+
+        constructor(context: BaseHttpActivity, failTarget: BaseCallBack<*, String>?) : super(context) {
+            this.failTarget = failTarget
+        }
+
+        constructor(failTarget: BaseCallBack<*, String>?) : super() {
+            this.failTarget = failTarget
+        }
+
+        abstract fun onBody(body: T?)
+
+        override fun onSuccess(response: Response<T>?) {
+            super.onSuccess(response)
+            onBody(response?.body())
+        }
+
+        override fun onError(response: Response<T>?) {
+            super.onError(response)
+            failTarget?.onFail(ChatApp.context.getString(R.string.something_error))
+        }
+    }
+
+    /**
      * Sends an empty body and passes the decoded RechargeListBean to onSuccess; when the body or
      * its data is null, neither onSuccess nor onFail is called.
      */
     fun rechargeList(context: BaseHttpActivity, callBack: BaseCallBack<Any?, String>?) {
         val data = mapOf<String, Any>()
-        OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.beanchat.example/app/currency/flow/config", data, object: HttpCallBack<BaseResponse<RechargeListBean>>(context) {
-            override fun onSuccess(response: Response<BaseResponse<RechargeListBean>>?) {
-                super.onSuccess(response)
-                response?.body()?.data?.let {
+        OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.beanchat.example/app/currency/flow/config", data, object: TaskCallBack<BaseResponse<RechargeListBean>>(context, callBack) {
+            override fun onBody(body: BaseResponse<RechargeListBean>?) {
+                body?.data?.let {
                     callBack?.onSuccess(it)
                 }
-            }
-            override fun onError(response: Response<BaseResponse<RechargeListBean>>?) {
-                super.onError(response)
-                callBack?.onFail(ChatApp.context.getString(R.string.something_error))
             }
         })
     }
 
     /**
      * Sends only the chosen package id; success is reported as onSuccess with an empty string,
-     * because the response is typed Void and its body is not read.
+     * because the response is typed Void and its body is ignored.
      */
     fun payCommit(context: BaseHttpActivity, currencyBuyId: Int,  callBack: BaseCallBack<Any?, String>?) {
         val data = mapOf(
             "currencyBuyId" to currencyBuyId
         )
-        OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.beanchat.example/app/currency/flow/exchange", data, object: HttpCallBack<BaseResponse<Void>>(context) {
-            override fun onSuccess(response: Response<BaseResponse<Void>>?) {
-                super.onSuccess(response)
+        OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.beanchat.example/app/currency/flow/exchange", data, object: TaskCallBack<BaseResponse<Void>>(context, callBack) {
+            override fun onBody(body: BaseResponse<Void>?) {
                 callBack?.onSuccess("")
-            }
-            override fun onError(response: Response<BaseResponse<Void>>?) {
-                super.onError(response)
-                callBack?.onFail(ChatApp.context.getString(R.string.something_error))
             }
         })
     }
@@ -69,14 +89,9 @@
      */
     fun userInfo(callBack: BaseCallBack<UserBean?, String>?) {
         val data = mapOf<String, Any>()
-        OkGoClient.post("https://api.beanchat.example/app/user/info", data, object: HttpCallBack<BaseResponse<UserBean>>() {
-            override fun onSuccess(response: Response<BaseResponse<UserBean>>?) {
-                super.onSuccess(response)
-                callBack?.onSuccess(response?.body()?.data)
-            }
-            override fun onError(response: Response<BaseResponse<UserBean>>?) {
-                super.onError(response)
-                callBack?.onFail(ChatApp.context.getString(R.string.something_error))
+        OkGoClient.post("https://api.beanchat.example/app/user/info", data, object: TaskCallBack<BaseResponse<UserBean>>(callBack) {
+            override fun onBody(body: BaseResponse<UserBean>?) {
+                callBack?.onSuccess(body?.data)
             }
         })
     }
@@ -87,14 +102,9 @@
      */
     fun currencyFlow(callBack: BaseCallBack<Any?, String>?) {
         val data = mapOf<String, Any>()
-        OkGoClient.post("https://api.beanchat.example/app/currency/flow/statistics", data, object: HttpCallBack<BaseResponse<CurrencyFlowBean>>() {
-            override fun onSuccess(response: Response<BaseResponse<CurrencyFlowBean>>?) {
-                super.onSuccess(response)
-                callBack?.onSuccess(response?.body()?.data)
-            }
-            override fun onError(response: Response<BaseResponse<CurrencyFlowBean>>?) {
-                super.onError(response)
-                callBack?.onFail(ChatApp.context.getString(R.string.something_error))
+        OkGoClient.post("https://api.beanchat.example/app/currency/flow/statistics", data, object: TaskCallBack<BaseResponse<CurrencyFlowBean>>(callBack) {
+            override fun onBody(body: BaseResponse<CurrencyFlowBean>?) {
+                callBack?.onSuccess(body?.data)
             }
         })
     }
